Leaving the sound browse screen while a voice clip plays pauses it, and on return the clip stays silent until the user presses play. A clip that was playing should continue when the user returns to the visible screen; one they paused themselves must stay paused.

In onPause the fragment calls mPlayerManager.pause() whenever getItemVisible() is true, and nothing there records whether a clip was actually playing. By the time the user returns, an interrupted clip and one the user had stopped probably look the same, because the player listener calls fragment.onSoundPause() and that most likely resets isPlaying. The interruption has to be noted at the moment of leaving, before the player is paused.

So I take a copy of isPlaying just ahead of the pause call and act on it in onResume with mPlayerManager.start(). Testing isPlaying itself on return would be simpler but depends on the pause not having touched it. Calling onPlaySound instead would prepare the clip again and probably lose the position. I leave the icon and pointer alone in onResume, since the listener also calls fragment.onSoundStart(); that start() reaches it after a plain pause still has to be checked on a device.

Take a user who leaves with isPlaying true and the screen visible: today the player is paused and stays so, while with the change the copy is true and onResume starts it. If isPlaying is false on leaving, the copy is false and onResume starts nothing, so the result is silence as now. The first onResume also does nothing, because the copy begins as false, and the visibility check is not even evaluated then.

The copy is used once: onResume clears it even if the screen is not visible, so a clip cannot start unexpectedly on some later return. onDestroyView clears it too, because the player is released there and a rebuilt view should not inherit the old intent. A clip still being prepared when the user leaves is probably not yet marked as playing, so it would not continue. Tests should pin down leaving while playing, leaving while paused, returning to a hidden screen, and destroying the view in between.

@@ -495,10 +495,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only a clip that onPause interrupted, and only if this screen is still visible.
+        if (mResumeOnReturn && getItemVisible()) {
+            mPlayerManager.start();// 继续播放
+        }
+        mResumeOnReturn = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses on leaving only when this screen was visible.
         if (getItemVisible()) {
+            // Read before pausing, because the pause may reset isPlaying.
+            mResumeOnReturn = isPlaying;
             mPlayerManager.pause();// 音乐暂停
         }
     }
@@ -506,6 +518,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view gets a new player, which must not start on its own.
+        mResumeOnReturn = false;
         // Releases the player created in initComponent together with the view.
         if (mPlayerManager != null) mPlayerManager.release();
     }
@@ -600,6 +614,10 @@
      */
     boolean isPlaying = false;
     /**
+     * 离开界面时是否正在播放，返回后据此继续播放
+     */
+    private boolean mResumeOnReturn = false;
+    /**
      * 播放器管理类
      */
     MediaPlayerManager mPlayerManager;
